The points shop test checks that an exchange works and that a second one is refused, but says little about what happens to the points. It accepts any number of -50 records, and never reads the balance again after the refusal. Nothing covers a user who opens the exchange dialog and closes it without confirming, or one who has exactly the price of the coupon.

The tests should establish that points are taken only by a confirmed, accepted exchange, and only once, and that a balance equal to the price is enough. Existing checks must stay at least as strict.

The shop test gives the user 60 points, exchanges them for the "5元停车券" coupon, tries the same exchange again and expects the toast "积分不足". It then opens the record screen and waits until some text contains "-50". That covers the visible messages, but the quantity that matters to the user is the balance, and after the first exchange the test never looks at it.

The weak point is the `any { it.contains("-50") }` condition. Suppose the second exchange were refused on screen but still recorded as a deduction. The list would then hold two texts with "-50", and `any` would return true just as it does for one. If I count the matches and require exactly 1, the same two-entry list gives 2 and the wait is not satisfied, while the correct one-entry list gives 1 and passes. The new condition therefore implies the old one, so no check is loosened.

Counting records is still only indirect evidence about the balance, because a deduction could happen without a record. The direct evidence is the value in `integral_Value` on a newly launched `IntegralActivity`. With 60 points given and 50 spent, it should read 10. I prefer a fresh screen to reading the one already open, because a screen opened before the exchange may keep the number it loaded at that time. I have not established when the open screen reloads its balance, and the test should not depend on it.

The present setup already contains most of what a fresh reading needs: it launches the activity, finds `shopListView`, and waits for the text "60" together with two shop items. I want the same steps for 60, 50, 10 and 0 points, so they belong in one private helper, `openShop`, which takes the expected balance and returns the activity. The two-item condition moves along unchanged. For the existing test, `openShop(60)` compares against "60" exactly as the inline code does.

The missing case that needs more than a new balance is the dialog that is closed without confirming. The `exchange` helper presses `exchangeBtn` and then immediately clicks `btn_exchange` in the latest dialog, so a test has no way to stop in between. I could give `exchange` a Boolean parameter that skips the confirmation, but then the caller would still have to fetch the dialog from `ShadowDialog` itself in order to close it.

Splitting the helper is cleaner. `openExchange` selects the item, presses the button and returns the `Dialog`; `exchange` calls it, clicks `btn_exchange` and settles as it does today. The sequence of clicks and settles for the existing calls is the same, so the current test exercises the same path. The return type needs an import of `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

For closing the dialog I use `dismiss()`, which every `Dialog` has. The layout probably has a close control of its own, but I would have to check its id and behaviour, and the point of this test is that no points go without a click on `btn_exchange`. Before dismissing, the test asserts that the dialog is showing. Otherwise a dialog that never appeared, or one left in another state, could make the test pass without testing anything.

After the dismissal the test has to show that something did not happen, and that needs time rather than a condition. I let it settle for 3000 so that a stray request has a chance to land, and then call `openShop(60)`. If opening the dialog alone took the price, the fresh screen would show 10 and the wait for 60 would not be met.

The same test then reads the records. An empty list trivially has no "-50" in it, so a bare `none` check could pass before the list has loaded. I first wait for the record named "测试奖励", the reason passed to `Points.give`, and only then assert that nothing contains "-50". This assumes that the record screen shows that reason as text, which is probably so, since a gift without its reason would make a poor record.

The other new case is the boundary. With 60 points the first exchange has 10 to spare, and the second attempt has only 10 against a price of 50, so both existing attempts are well away from equality. A comparison written as strictly greater than the price would accept 60 and refuse 10, and the present test would be content with it. With exactly 50 points that wrong comparison refuses the exchange, and the wait for `btn_details` in the success dialog is not satisfied. I leave out 49 points, because the screen itself may react to a balance it knows to be too low, possibly without opening a dialog at all, and that is a different behaviour to settle first.

The balance after that purchase is 0, and this value needs care. A newly opened screen may show "0" as a placeholder before its real balance arrives, so `openShop(0)` could return too early. For that reason the test settles for 3000 afterwards and asserts the text "0" once more. If the points had not been taken, the loaded value would be 50 and the assertion would fail. The values 60 and 10 do not have this problem, as neither is a likely placeholder.

In the existing test I place `openShop(10)` last, after the record screen has been opened from the original activity. That leaves the established order of navigation alone and adds the fresh launch only when nothing else depends on it. The header comment also has to change, since it speaks of a single shop test that adds 60 points and of one helper that chains every click. It should describe the shop tests together, and say where `openExchange` stops and what `exchange` adds. Everything stays private to this test class, so no other test has to follow.

@@ -1,13 +1,15 @@
 /*
  * Checks the points screens: the seven-day sign calendar, a daily sign-in that raises the balance
- * only once, the points shop, and the points record screen. The shop test also checks the refusal
- * shown when points run short. A fresh sign-in starts at 0 points; the shop test first adds 60
- * with Points.give. Lists are read through shown, and the exchange helper chains item selection,
- * the exchange button and the dialog's confirm button, with settle between steps so each screen
- * change lands before the next click.
+ * only once, the points shop, and the points record screen. The shop tests also check the refusal
+ * shown when points run short, a balance equal to the price, and a dialog closed without
+ * confirming. A fresh sign-in starts at 0 points; the shop tests first add what they need with
+ * Points.give. Lists are read through shown. The openExchange helper chains item selection and the
+ * exchange button, and exchange adds the dialog's confirm button, with settle after the selection
+ * and after the confirmation so each screen change lands before the next step.
  */
 package com.hikvision.carservice.ui.my.integral
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -64,7 +66,21 @@
         next<IntegralRuleActivity>()
     }
 
-    private fun IntegralActivity.exchange(name: String) {
+    /**
+     * Launches a new points screen and waits until it shows the given balance and both shop items.
+     * An older screen may still hold the balance it loaded before an exchange.
+     */
+    private fun openShop(balance: Int): IntegralActivity {
+        val points = launch(IntegralActivity::class.java)
+        val shop = points.findViewById<RecyclerView>(R.id.shopListView)
+        waitUntil("the shop list with $balance points") {
+            points.text(R.id.integral_Value) == "$balance" && (shop.adapter?.itemCount ?: 0) == 2
+        }
+        return points
+    }
+
+    /** Selects the named item and presses the exchange button; the dialog is left unconfirmed. */
+    private fun IntegralActivity.openExchange(name: String): Dialog {
         val shop = findViewById<RecyclerView>(R.id.shopListView)
         // Finds the adapter position by the bound item's name, so the test does not rely on shop
         // order. first throws if no item has that name.
@@ -75,7 +91,12 @@
         shop.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         settle()
         click(R.id.exchangeBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exchange).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Goes through the whole exchange, including the dialog's confirm button. */
+    private fun IntegralActivity.exchange(name: String) {
+        openExchange(name).findViewById<View>(R.id.btn_exchange).performClick()
         settle()
     }
 
@@ -90,10 +111,7 @@
     fun exchangeLowersPointsAndTooFewIsRefused() {
         val phone = signIn()
         Points.give(backend, phone, 60, "测试奖励")
-        val points = launch(IntegralActivity::class.java)
-        val shop = points.findViewById<RecyclerView>(R.id.shopListView)
-        // Both the balance of 60 and the two shop items must be present before exchanging.
-        waitUntil("the shop list") { points.text(R.id.integral_Value) == "60" && (shop.adapter?.itemCount ?: 0) == 2 }
+        val points = openShop(60)
         points.exchange("5元停车券")
         waitUntil("the success dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_details) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_details).performClick()
@@ -109,9 +127,38 @@
         assertEquals("积分不足", lastToast())
         points.click(R.id.integral_detail)
         val detail = next<IntegralActivity1>()
-        // The records must include a -50 entry: 60 less 50 is the 10 points left after the first
-        // exchange.
-        waitUntil("the records") { detail.findViewById<RecyclerView>(R.id.recyclerview).shown().any { it.contains("-50") } }
+        // Exactly one -50 entry: the refused second exchange must leave no record of its own.
+        waitUntil("the records") { detail.findViewById<RecyclerView>(R.id.recyclerview).shown().count { it.contains("-50") } == 1 }
+        // A new screen reads the balance again: 60 less the one accepted exchange is 10.
+        openShop(10)
+    }
+
+    @Test
+    fun exactlyEnoughPointsBuyTheCoupon() {
+        val phone = signIn()
+        Points.give(backend, phone, 50, "测试奖励")
+        openShop(50).exchange("5元停车券")
+        waitUntil("the success dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_details) != null }
+        // A screen may show 0 before its balance arrives, so settle before the value is trusted.
+        val points = openShop(0)
+        settle(3000)
+        assertEquals("0", points.text(R.id.integral_Value))
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedKeepsThePoints() {
+        val phone = signIn()
+        Points.give(backend, phone, 60, "测试奖励")
+        val dialog = openShop(60).openExchange("5元停车券")
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle(3000)
+        val points = openShop(60)
+        points.click(R.id.integral_detail)
+        val list = next<IntegralActivity1>().findViewById<RecyclerView>(R.id.recyclerview)
+        // Wait for the gift first: a list that is still empty has no -50 entry either.
+        waitUntil("the gift in the records") { list.shown().any { it.contains("测试奖励") } }
+        assertTrue(list.shown().none { it.contains("-50") })
     }
 
     @Test
